The encryptor quietly returns null whenever a string is too long for a single RSA/PKCS1 block. A caller cannot tell that case apart from any other failure, and it cannot check beforehand whether a value will fit. Callers that encrypt user-entered values such as a PIN need a way to ask, before encrypting, how many bytes the key accepts and whether a given string fits. They can then reject or shorten the input with a clear message instead of getting null back. Encryption output and the null-on-failure behaviour must stay exactly as they are.

The class builds one RSA public key from a decimal modulus and exponent through RSAUtil.getPublicKey. It then encrypts with RSA/ECB/PKCS1Padding and Base64-encodes the result without line breaks. Everything happens in a single Cipher.doFinal call. PKCS#1 v1.5 padding takes 11 bytes out of each block, so the usable input is the modulus length in bytes minus 11. Anything longer makes doFinal throw IllegalBlockSizeException, and encrypt catches that, prints the stack trace and returns null. The comment in encryptWithKey already says this. The limit itself is never exposed, though, so a caller only learns about it through a null result.

What I want is for the encryptor to report its own limit and to answer whether a specific string fits. It should do this without touching the encryption path. I plan a getMaxInputBytes method that derives the figure from the loaded key, plus a canEncrypt(String) check. The limit comes from publicKey.getModulus().bitLength(), rounded up to whole bytes, minus a named constant of 11 for the padding overhead. That is better than hard-coding a number, because the key is built from the modulus string and the limit follows that string automatically. For a 1024-bit modulus the result is (1024 + 7) / 8 = 128 bytes, so 117 bytes of input.

The check has to count bytes the same way encryption does. encryptWithKey currently calls data.getBytes() with the platform default charset. If canEncrypt measured characters, or used a different charset, it could approve a string that then fails inside doFinal. To prevent that drift, I move the conversion into one private toBytes helper that still calls data.getBytes(). Both encryptWithKey and canEncrypt go through it. The bytes fed to the cipher stay identical, so what any server decrypts is unchanged, and the charset comment moves with the call.

I considered splitting long input into several blocks so that encrypt never fails on length. That would produce a different output format for inputs that currently yield null, and whatever decrypts these values would have to understand it. That is a protocol change I do not want to make. I also considered throwing a dedicated exception from encrypt. That would break the documented null contract that FingerprintSign relies on, since it simply returns RsaEncryptor.getInstance().encrypt(pin). A side query leaves that call exactly as it is today.

There are a few edge cases. RSAUtil.getPublicKey might return null if the modulus cannot be parsed; I have not confirmed how it behaves. To be safe, getMaxInputBytes returns 0 when publicKey is null, and Math.max keeps the result from going negative for an absurdly small key. canEncrypt returns false for a null source instead of throwing, which matches encrypt returning null for null. An empty string gives zero bytes and fits, which agrees with doFinal accepting empty input under PKCS1 padding. Multi-byte characters count by their encoded length, so a string can pass a character-count check and still fail here, correctly.

Here is how two inputs behave, assuming a 1024-bit modulus. A six-digit PIN such as "123456" is 6 bytes. encrypt returns a Base64 string today and will still return one afterwards, and canEncrypt reports true. A 200-character ASCII string is 200 bytes. encrypt returns null today and still returns null, but canEncrypt now reports false and getMaxInputBytes reports 117, so the caller can explain why.

Besides the new members, the class header comment needs a sentence saying that callers can query the limit up front. The comment in encryptWithKey should point at getMaxInputBytes instead of describing the limit vaguely. The comment in encrypt about null results stays true as written.

A test should pin down several things. getMaxInputBytes should equal the modulus byte length minus 11. canEncrypt should be true at exactly that many bytes and false at one more. encrypt should return non-null at the boundary and null one byte past it. A multi-byte string whose character count fits but whose encoded length does not should be rejected. A null source should give false without an exception.

@@ -2,7 +2,8 @@
  * Encrypts strings with a fixed RSA public key built from the modulus and exponent constants,
  * using RSA/ECB/PKCS1Padding, and returns the result as Base64 with no line breaks. The single
  * instance is created lazily under a class lock. encrypt turns any failure into a null result, so
- * callers see null rather than an exception.
+ * callers see null rather than an exception. Callers can ask beforehand how many input bytes one
+ * call accepts and whether a given string fits, so an overlong value can be rejected up front.
  */
 package app.cert2;
 
@@ -25,6 +26,8 @@
     private final String modulus;
     private final String exponent;
     private RSAPublicKey publicKey;
+    // PKCS#1 v1.5 encryption padding uses 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private RsaEncryptor() {
         this.modulus = "165852313643044465397769601026466344922172481818154288852298450141597116313361230148771778845799121668132454761551295853977271109458687363337575031752641567954412905537469520525487168341446614933527308043247153902267167063584952844845296195689032318491853421731633405173327407503442748592991346921376381811021";
@@ -48,6 +51,20 @@
         return instance;
     }
 
+    public int getMaxInputBytes() {
+        if (this.publicKey == null) {
+            return 0;
+        }
+        int modulusBytes = (this.publicKey.getModulus().bitLength() + 7) / 8;
+        return Math.max(0, modulusBytes - PKCS1_PADDING_OVERHEAD);
+    }
+
+    public boolean canEncrypt(String source) {
+        // Counts bytes exactly as encryption converts them, so a true result means encrypt will
+        // not fail on length.
+        return source != null && toBytes(source).length <= getMaxInputBytes();
+    }
+
     public String encrypt(String source) {
         try {
             // Every checked or runtime failure here, including a null source, returns null.
@@ -59,11 +76,15 @@
     }
 
     private static String encryptWithKey(String data, RSAPublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // PKCS1 padding limits the input length per call. Input that is too long throws
-        // IllegalBlockSizeException, which encrypt turns into null.
+        // PKCS1 padding limits the input length per call to getMaxInputBytes(). Input that is too
+        // long throws IllegalBlockSizeException, which encrypt turns into null.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        return Base64.encodeToString(cipher.doFinal(toBytes(data)), Base64.NO_WRAP);
+    }
+
+    private static byte[] toBytes(String data) {
         // getBytes uses the platform default charset.
-        return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.NO_WRAP);
+        return data.getBytes();
     }
 }
